The tenant settings tests all begin from one server answer: stock tracking off, a minimum remnant of 300 mm, a dollar rate of 92.5. A rule that only works for those values would still pass. Turning stock tracking off is never tried, and nothing checks what happens when a fresh answer arrives over a form that was already edited. The tests should also cover a company with different settings and a second answer replacing the first, so that "unchanged" clearly means "equal to the latest server answer". Every existing check must stay as it is.

The rules under test are mostly comparisons. A patch is built from the fields that differ from the server's answer, canSave needs a changed stock setting, and canConfirmRate needs a rate other than the loaded one. Each comparison has two sides, the form and the answer. The present tests move only the form side, because the state helper takes nothing but canEdit and always calls applyResponse with loaded.

The stock rule shows the gap best. In loaded, trackStock is false, so the only switch change a test can make is to true. Suppose canSave treated trackStock being true as a change in itself, instead of comparing it with the answer. The untouched state would still give false, the copy with trackStock = true would still give true, and the remnant cases would not notice either. For a company that already tracks stock, that faulty rule would offer a save with nothing to save, and turning tracking off would not count as a change.

What I need is a starting state filled from a different answer. The smallest way is an optional answer parameter on state, defaulting to loaded. Calls such as state() and state(canEdit = false) then mean exactly what they mean today, and no present assertion has to move. The positional arguments of TenantSettingsUiState also stay in one place, which matters because a row of bare true, false and null values is easy to get wrong when it is repeated.

For the second answer I prefer another complete TenantSettingsResponse, named revised, to a builder function with a default for every field. A builder would be more flexible, but I need only one alternative, and a full literal can be read next to loaded. It also avoids declaring parameter types for the numeric fields, where Int and Long are easy to confuse, since the literals simply take the type the constructor expects. The cost is some repeated field names, which I accept.

The values in revised should differ where a test looks and stay put elsewhere. I choose a factor of 1.5, an installer rate of 75 050 kopecks, a kerf of 5, stock tracking on, a minimum remnant of 500 and a rate of 93.1. The tax and waste percents stay at 20 and 10, because no new case reads them and a new number there would only raise questions about ranges that these cases are not about. Logistics is left out, as it is in loaded.

The installer rate deserves a value that does not end in whole roubles. With 75 050 kopecks the form should show 750.50, which pins the kopeck part as well as the division by 100. A round amount would always end in .00, so a formatter that dropped the remainder and appended two zeros could not be told from a correct one.

The first new test fills the form from revised and reads the factor, installer rate, dollar rate and minimum remnant back as text. It then checks that there is no patch. Next it types 5 into the kerf, which equals the answer, and expects null again. Typing 4 must produce a patch carrying kerfMm of 4 and nothing for the factor. The value 4 is useful because it is the kerf in loaded: text that is no change for one answer has to be a change for the other.

The second new test covers the moment after a save. It starts from loaded, types a kerf of 5 and a factor of 1.5, and confirms that there is a patch. Then it applies revised over that edited state with ALL_FIELDS. The server now holds the same two values, so there should be nothing left to send. If applyResponse refreshed the texts but kept the old answer for comparison, buildUpdateRequest would still offer 5 and 1.5, and this check would fail.

That test also reads the installer rate after the second answer. Nobody typed in that field, so its text should move to 750.50. This shows that the form takes over the values the server changed, and does not merely keep the typed ones. Finally, typing the kerf back to 4 must give a patch with 4. A state that still compared with the first answer would see no change in the kerf there.

I rely on ALL_FIELDS meaning that every field is refilled on an edited state too, not only on a fresh one. The helper already uses it to fill the whole form, so this is probably the contract, but applyResponse itself should be checked for it. I keep the typed kerf and factor equal to the ones in revised, so the "no patch" check is about the answer being compared with, and does not depend on how typed text is treated.

For the stock rule, a state filled from revised starts with tracking on and a remnant of 500, and canSave must be false. Switching tracking off must allow the save. A remnant of 300 must allow it too, although 300 is the unchanged value under loaded. With the faulty rule described above, the very first of these checks would return true and fail, while all the present stock cases would still pass.

For the rate, the present cases accept 93,1 as a change from 92.5. Under revised the same text reads as 93.1, which is 93 100 000 millionths on both sides, so there is nothing to confirm. Conversely, 92.5 is 92 500 000 millionths and does differ, so canConfirmRate must be true. Using the comma form for the unchanged case also checks that the decimal mark does not by itself count as an edit. The override flag is not involved in these cases, and its present checks stay as they are.

I put the stock and rate cases at the end of the tests that already own those rules, because a reader looking for the behaviour of canSave or canConfirmRate will look there. The form and patch cases get tests of their own. Applying a second answer is a separate situation, and its name should say so when it fails.

Three comments become wrong and need attention. The header says that each test runs applyResponse over loaded, and the comment on loaded calls it the answer every test starts from. Both have to mention the alternative, and the helper's comment has to say that the answer can vary along with canEdit. Nothing outside the tests changes, so the screen behaves as before. If one of the new cases fails, it points at a real defect in the rules, and the expectation should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks the tenant settings screen's rules on a state built from a fixed server answer: how that
  * answer fills the text form, which edits turn into a patch, and when each save is allowed. Every
- * test starts from state(), which runs applyResponse over loaded. It then changes only draft
- * texts, or the state's own fields through copy. buildUpdateRequest, collectValidationErrors,
+ * test starts from state(), which runs applyResponse over loaded, or over revised where a rule has
+ * to follow the answer and not one set of numbers. It then changes only draft texts, or the
+ * state's own fields through copy; one test also applies a second answer over an edited draft.
+ * buildUpdateRequest, collectValidationErrors,
  * canSave and canConfirmRate are all read from that state. The last test maps server failures to
  * screen texts through SettingsStrings and ErrorMessages.
  */
@@ -24,7 +26,7 @@
     private val rub = CurrencyMeta("₽", "after", 2, " ", ",")
 
     /**
-     * The answer every test starts from. It carries no logistics cost, so that field ends up
+     * The answer a test starts from unless it names another. It carries no logistics cost, so that field ends up
      * absent from the draft.
      */
     private val loaded = TenantSettingsResponse(
@@ -42,12 +44,30 @@
     )
 
     /**
-     * Builds the loaded screen state and fills it from loaded for every field; the tests vary only
-     * canEdit, and the other positional values stay fixed.
-     */
-    private fun state(canEdit: Boolean = true) =
+     * Another answer, with a different factor, installer rate, kerf, stock settings and dollar
+     * rate. The tax and waste percents are those of loaded, and logistics is missing here too.
+     */
+    private val revised = TenantSettingsResponse(
+        companyName = "Окна",
+        currency = "RUB",
+        currencyMeta = rub,
+        productionCostFactor = 1.5,
+        installerRatePerSqmKopecks = 75_050,
+        kerfMm = 5,
+        taxPercent = 20,
+        trackStock = true,
+        minUsableRemnantMm = 500,
+        suggestionWastePercent = 10,
+        usdExchangeRate = 93.1,
+    )
+
+    /**
+     * Builds the loaded screen state and fills it from answer for every field; the tests vary only
+     * canEdit and the answer, and the other positional values stay fixed.
+     */
+    private fun state(canEdit: Boolean = true, answer: TenantSettingsResponse = loaded) =
         TenantSettingsUiState(true, null, null, canEdit, true, false, "", false, null, false, ParamsSection(), RateSection())
-            .applyResponse(loaded, ALL_FIELDS)
+            .applyResponse(answer, ALL_FIELDS)
 
     /**
      * Puts text in the draft as if typed into the field, replacing any earlier text for it;
@@ -81,6 +101,38 @@
     }
 
     @Test
+    fun theFormAndThePatchFollowWhicheverAnswerWasLoaded() {
+        val s = state(answer = revised)
+        assertEquals("1.5", s.params.draft.getFieldValue(CompanyField.PRODUCTION_COST_FACTOR))
+        // 75 050 kopecks: the part below a rouble is shown too.
+        assertEquals("750.50", s.params.draft.getFieldValue(CompanyField.INSTALLER_RATE))
+        assertEquals("93.1", s.rate.input)
+        assertEquals("500", s.minRemnantInput)
+        assertNull(s.buildUpdateRequest())
+
+        // A kerf of 5 is what this answer holds, so typing it changes nothing.
+        assertNull(s.edit(CompanyField.KERF, "5").buildUpdateRequest())
+        // A kerf of 4 is unchanged under loaded, but here it is an edit.
+        val request = s.edit(CompanyField.KERF, "4").buildUpdateRequest()!!
+        assertEquals(4, request.kerfMm)
+        assertNull(request.productionCostFactor)
+    }
+
+    @Test
+    fun aSecondAnswerReplacesTheOneEditsAreComparedWith() {
+        val edited = state().edit(CompanyField.KERF, "5").edit(CompanyField.PRODUCTION_COST_FACTOR, "1.5")
+        assertEquals(5, edited.buildUpdateRequest()!!.kerfMm)
+
+        // The server now holds both typed values, so nothing is left to send.
+        val refreshed = edited.applyResponse(revised, ALL_FIELDS)
+        assertNull(refreshed.buildUpdateRequest())
+        // A field nobody typed in takes the new answer's value.
+        assertEquals("750.50", refreshed.params.draft.getFieldValue(CompanyField.INSTALLER_RATE))
+        // Going back to the first answer's kerf is an edit again.
+        assertEquals(4, refreshed.edit(CompanyField.KERF, "4").buildUpdateRequest()!!.kerfMm)
+    }
+
+    @Test
     fun badFieldsBlockTheWholePatch() {
         // Three bad fields at once: a kerf of 0, a factor of 10 and a negative installer rate.
         val s = state().edit(CompanyField.KERF, "0").edit(CompanyField.PRODUCTION_COST_FACTOR, "10").edit(CompanyField.INSTALLER_RATE, "-1")
@@ -105,6 +157,13 @@
         assertTrue(s.copy(minRemnantInput = "100000").canSave())
         // Without edit rights even a real change cannot be saved.
         assertFalse(state(canEdit = false).copy(trackStock = true).canSave())
+
+        // With tracking already on, being on is not a change, while turning it off is.
+        val tracked = state(answer = revised)
+        assertFalse(tracked.canSave())
+        assertTrue(tracked.copy(trackStock = false).canSave())
+        // The minimum is compared with this answer's 500, so 300 is a change here.
+        assertTrue(tracked.copy(minRemnantInput = "300").canSave())
     }
 
     @Test
@@ -126,6 +185,11 @@
         assertFalse(implausible.canConfirmRate())
         assertEquals("Подтвердите курс переключателем выше, чтобы сохранить", implausible.rateSaveHint())
         assertTrue(implausible.copy(rate = implausible.rate.copy(overrideConfirmed = true)).canConfirmRate())
+
+        // Under an answer of 93.1 the two rates swap roles: 93,1 is unchanged and 92.5 is an edit.
+        val other = state(answer = revised)
+        assertFalse(other.copy(rate = other.rate.copy(input = "93,1")).canConfirmRate())
+        assertTrue(other.copy(rate = other.rate.copy(input = "92.5")).canConfirmRate())
     }
 
     @Test
